The question-number grid for a section always shows a cell for every question. During review this makes it hard to find what still needs attention, such as the questions marked for review or the ones not yet answered. The screen should be able to limit a section's grid to questions with chosen statuses and later go back to showing them all. Each remaining cell must keep the question's real number, and tapping it must still jump to that question. A grid that is never filtered should behave exactly as it does now.

Today the adapter is a direct view of its question list. `getItemCount` returns `questions.size()`. `onBindViewHolder` takes `questions.get(position)` and labels the cell `position + 1`. The tap listener reports `sectionNumber` together with that same `position`. Grid position, list index and displayed number are therefore all the same value shifted by one. Nothing lets the owning screen show a subset, so every status, from "Attempted" to "NotViewed", always gets a cell.

The need comes from the adapter's own job. It already knows five status strings and groups them into three backgrounds plus a tick for the two UnderReview forms. The obvious next request for a question navigator is to show only one of those groups, for example only the ticked questions or only the unseen ones. Once some cells are hidden, grid position and question index stop matching. The adapter needs a mapping from grid position back to the index in `questions`.

I plan to keep a list of visible indices, `visiblePositions`, alongside a nullable set of accepted statuses, `statusFilter`. A public `setStatusFilter(Collection<String>)` stores a copy of the statuses in a `HashSet` and rebuilds the index list. A null or empty collection clears the filter. A second public method, `refreshQuestions`, re-applies the current filter and calls `notifyDataSetChanged`. A filter depends on statuses that change while the test runs: a question marked for review during the session should appear in a "marked only" grid, and one that has been answered should drop out of an "unseen only" grid. A plain `notifyDataSetChanged` cannot do that, because the index list would still reflect the old statuses.

I do not want to filter by copying matching `Questions` objects into a second list and binding from that list. The labels would then restart at 1 among the survivors, and the tap would report an index into the copy. The activity that implements `QuestionNumberClickListener` almost certainly uses `questionPosition` to index the section's full question list, so that would jump to the wrong question. Keeping `questions` untouched and mapping through integer indices avoids both problems. It also leaves the public `questions` field meaning what it means today.

The unfiltered case needs care. `TestSectionsAdapter` builds this adapter through the existing four-argument constructor and probably never sets a filter. A caller like that may change `questions` and call `notifyDataSetChanged` itself. If `getItemCount` always read `visiblePositions.size()`, such a caller would see a stale count after the list grew or shrank. So when `statusFilter` is null, `getItemCount` still returns `questions.size()` and `onBindViewHolder` uses `position` directly as the question index. Only an active filter routes through `visiblePositions`. For every current caller the count, labels, backgrounds and reported indices stay what they are today. The constructor signature does not change, and it does not need to build the index list, because a fresh adapter has no filter.

For the same reason `rebuildVisiblePositions` clears the list and returns early when there is no filter. It never holds indices that nobody reads. With a filter, it walks `questions` in order and adds each index whose `getStatus()` is in the set. The grid therefore keeps section order. The matching is exact string comparison against the same status strings the switch in `onBindViewHolder` uses, so "Viewed" does not match "UnderReviewUnAttempted".

Take a section whose statuses are Attempted, Viewed, NotViewed and UnderReviewUnAttempted. With no filter, the present and the new code both give four cells labelled 1 to 4, and a tap on the last cell reports question index 3. With a filter of UnderReviewAttempted and UnderReviewUnAttempted, the new code gives `visiblePositions` [3] and an item count of 1. The single cell gets the skipped background plus the tick, shows "4", and reports `onQuestionNumberClicked(sectionNumber, 3)`. With a filter of Viewed and NotViewed, the list is [1, 2]. The cells show "2" and "3" and report 1 and 2. Today there is no way to get anything but the four cells.

A null status behaves as follows. With no filter nothing changes: the switch still receives the null and throws, which the existing comment already warns about, so that comment stays accurate. With a filter, `HashSet.contains(null)` returns false unless someone passes null among the statuses. A question with a null status is then left out of the grid and never reaches the switch. Passing null inside the collection would let such a question through and into the throwing switch. I will leave that alone, since it is the same contract the unfiltered path already has. A filter that matches nothing gives an empty grid, and clearing it brings every cell back.

Several comments become false and need fixing. The file header says the adapter draws one cell per question of a section; it should say that an optional status filter can limit the cells, and that taps and labels refer to the question's place in the section. The label comment should say the number follows that place rather than the grid position. The comment above the click listener says the question index is the position at bind time; it becomes the section index of the question bound to the cell. The interface Javadoc should tell implementers that `questionPosition` is an index into the full list even when cells are hidden. `questionIndex` is assigned once in `onBindViewHolder`, so the lambda can capture it.

The new code needs imports for `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Both new public methods finish with `notifyDataSetChanged`. Cells are not stable across a filter change, so a whole-set refresh is the honest notification, and with one grid per section the lists are small.

A test should pin down several things. An unfiltered adapter reports the same count and binds the same labels and indices as today, including after the backing list changes followed by a plain `notifyDataSetChanged`. A filter keeps section order and original one-based labels. A tap on a filtered cell reports the original index. An empty or null filter restores the full grid. `refreshQuestions` picks up a status that changed after the filter was set, for instance a question moving from NotViewed to Attempted dropping out of an unseen-only grid.

@@ -1,6 +1,8 @@
 /*
- * Draws one grid cell per question of a section, numbered from 1 and coloured by the question's
- * status string, and reports taps as the section number plus the zero-based question index. The
+ * Draws one grid cell per question of a section, or only for the questions whose status is in an
+ * optional status filter, numbered from 1 by the question's place in the section and coloured by
+ * the question's status string, and reports taps as the section number plus the zero-based index
+ * of the question in the whole section, whether or not a filter hides other cells. The
  * backgrounds group statuses into answered, skipped or viewed, and unseen. A tick marks the two
  * UnderReview states.
  */
@@ -19,12 +21,21 @@
 import com.evdaren.apps.R;
 import com.evdaren.network.response.Questions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestQuestionNumberAdapter extends RecyclerView.Adapter<TestQuestionNumberAdapter.QuestionNumberVh> {
     public List<Questions> questions;
     public int sectionNumber;
     public QuestionNumberClickListener clickListener;
+
+    // Statuses whose questions get a cell; null means every question is shown.
+    private Set<String> statusFilter;
+    // Indices into questions of the cells shown while a filter is set, in section order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TestQuestionNumberAdapter(Activity activity, List<Questions> questions,
                                      int  sectionNumber, QuestionNumberClickListener clickListener) {
@@ -33,9 +44,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the questions whose status is one of the given strings, for example
+     * "UnderReviewAttempted" and "UnderReviewUnAttempted" to list the questions marked for review.
+     * A null or empty collection shows every question again. Labels and reported indices keep
+     * referring to the question's place in the whole section.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        statusFilter = (statuses == null || statuses.isEmpty()) ? null : new HashSet<>(statuses);
+        refreshQuestions();
+    }
+
+    /**
+     * Re-applies the current filter after statuses in questions have changed, so that a question
+     * which no longer matches drops out of the grid and one which now matches appears.
+     */
+    public void refreshQuestions() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (statusFilter.contains(questions.get(i).getStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return questions.size();
+        // Without a filter every question has a cell, so later changes to questions still show up
+        // after a plain notifyDataSetChanged.
+        return statusFilter == null ? questions.size() : visiblePositions.size();
     }
 
     @NonNull
@@ -48,10 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionNumberVh holder, int position) {
-        Questions question = questions.get(position);
+        // With a filter the cell at position may stand for a later question of the section.
+        int questionIndex = statusFilter == null ? position : visiblePositions.get(position);
+        Questions question = questions.get(questionIndex);
 
-        // Labels are one-based, so the question at index 0 shows 1.
-        holder.numberView.setText(String.valueOf(position + 1));
+        // Labels are one-based and follow the question's place in the section, so the question at
+        // index 0 shows 1 even when a filter hides cells before it.
+        holder.numberView.setText(String.valueOf(questionIndex + 1));
 
         // Statuses outside these five leave the background and tick as the recycled cell had them.
         // The status must not be null, since switching on a null string throws.
@@ -86,8 +134,8 @@
         }
 
         // The section number is passed through as the creator supplied it, while the question
-        // index is the position at bind time.
-        holder.numberView.setOnClickListener(v -> clickListener.onQuestionNumberClicked(sectionNumber, position));
+        // index is the section index of the question bound to this cell, not its grid position.
+        holder.numberView.setOnClickListener(v -> clickListener.onQuestionNumberClicked(sectionNumber, questionIndex));
     }
 
     public static class QuestionNumberVh extends RecyclerView.ViewHolder {
@@ -105,7 +153,8 @@
 
     /**
      * Implemented by the screen that jumps to a question. sectionPosition is whatever number the
-     * adapter was built with.
+     * adapter was built with. questionPosition is the zero-based index in the section's full
+     * question list, also when a status filter hides some cells.
      */
     public interface QuestionNumberClickListener{
         void onQuestionNumberClicked(int sectionPosition, int questionPosition);
